The concurrency tests for the services stub cannot tell when a reply reaches the wrong caller. The threaded test sends 400 identical distance requests, so every correct answer is 3442 and a crossed reply still passes, as its own comment admits. The non-blocking tests start each operation only once, so two in-flight calls of the same operation are never told apart, and faults are never mixed with successes. Shared-stub use should be checked with requests whose answers differ, blocking and non-blocking, including faults that must reach the handler of the call that failed.

The threaded test today submits 400 calls of distance("LHR", "JFK") to a pool of 4 threads sharing one stub, then checks that every Future holds 3442. Because every request is identical, every correct reply is identical too. If the stub's per-call bookkeeping ever crossed two in-flight exchanges, each Future would still see 3442. The comment above the loop says as much: a reply delivered to the wrong caller would pass. So the test only proves that nothing hangs or throws under load. It does not prove that replies are routed correctly, and routing is the property a shared stub most needs.

The non-blocking side has a similar gap. nonBlockingCallsDeliverEachResponseToItsOwnCallback starts fourteen different operations on one handler and keys the results by operation name. That catches a getPnrContents reply landing in receiveResultsendCommand, but never runs two calls of the same operation at once. faultInNonBlockingCall starts a single getPnrContents for NOSUCH and checks the message. A fault reaching the error callback of some other in-flight call would go unnoticed, because nothing else is in flight.

The fix is to make every concurrent call ask something whose answer names the question. Two operations in this file already do that. getPnrContents returns text whose first line is the locator, as getPnrContentsDisplaysTheBooking shows with lines[0]. sendPrintMessage returns text ending in "<destination>: <n> MESSAGES", and the count starts at 1 for each destination on a fresh ServicesStandIn. A crossed reply therefore carries the wrong locator or the wrong destination, and a plain prefix or suffix check catches it.

For the blocking case I keep the existing distance test exactly as it is, since it still usefully pins that 400 calls finish and all equal 3442. I only rewrite its comment, which stops claiming more than it checks and points to the new test. The new test generates 20 bookings first, then submits 200 pairs to the same 4-thread pool. Pair i asks for the PNR of locators.get(i % 20) and sends a print message to "LHRPRT" + i. It waits up to 60 seconds, twice the existing test's limit, since it makes as many calls but each is heavier. Then it checks that contents i starts with its locator followed by "\n", and that print i ends with "LHRPRT" + i + ": 1 MESSAGES".

Take i = 3. Under the present test, every call asks LHR to JFK and expects 3442, so swapping call 3's reply with call 13's changes nothing. Under the new test, call 3 expects "LHRPRT3: 1 MESSAGES" at the end. If it got call 13's reply, that reply ends in "LHRPRT13: 1 MESSAGES". The last nineteen characters of that are "HRPRT13: 1 MESSAGES", not "LHRPRT3: 1 MESSAGES", so the suffix check fails as it should.

Appending "\n" to the locator in the prefix check matters less for six-letter locators, which cannot be prefixes of one another. It does match the first-line shape that getPnrContentsDisplaysTheBooking already relies on, and it stays strict if locator lengths ever vary.

Each destination is used exactly once per test, and start builds a new ServicesStandIn before every test. So every print count is 1 no matter how the threads interleave. That is why I assert the exact count rather than just the destination. If counts were shared between destinations, or a second message reached the same one, the count would show it.

Several tests need a run of bookings, so I add a generate(int count) overload. It calls the existing generate() that many times and returns the locators in creation order. I considered whether the overload could break the method reference this::generate in endpointWithoutATransportIsAnAxisFault. Call.run takes no arguments, so only the no-argument generate is applicable and the reference still resolves to it. If two generated locators ever coincided, the checks would still pass, because each reply is compared with the locator that was asked for.

For the non-blocking cases I want one handler per call, not one shared handler. So I add a private startPnr(locator) helper. It builds a pnrRequest with PASSWORD and passes a fresh anonymous ServicesCallbackHandler to startgetPnrContents. It returns a CompletableFuture that completes with the PNR text in receiveResultgetPnrContents, or completes exceptionally with the exception given to receiveErrorgetPnrContents. This follows the pattern of faultInNonBlockingCall, but failing exceptionally instead of completing with null gives a clearer failure.

With that helper, one new test generates 10 bookings and starts getPnrContents for all of them before waiting on any. It then checks, in order, that each future's text starts with its own locator and a newline. Since every call has its own handler, a reply handed to the wrong handler shows up as a mismatched first line instead of being hidden.

The second new test mixes successes and faults. For each of 5 generated bookings it starts a lookup of the real locator and a lookup of "NOSUCH" + i. I deliberately do not reuse a bare "NOSUCH" for all of them, because identical fault messages would hide a crossed fault just as identical distances hide a crossed result. A seven-character name also cannot collide with a generated locator, since those are exactly six capital letters. Each found future must start with its locator. Each missing future's get must throw ExecutionException whose cause has the message "Unknown record locator NOSUCH" + i, matching the exact text faultInNonBlockingCall already expects for NOSUCH. A fail("no fault") inside the try throws AssertionError, which the ExecutionException catch does not match, so a missing fault still fails. This needs one new import, java.util.concurrent.ExecutionException.

The timeouts follow the file's existing habit. Each non-blocking get allows 60 seconds, like the other non-blocking waits, so a lost callback fails by timeout rather than hanging the build. The blocking test uses awaitTermination, so a stuck call shows as a false result there rather than inside the checks.

Nothing existing is loosened. The distance test, the fourteen-operation callback test and the single-fault test all keep their assertions. Only the one comment that overstated nothing but described a gap is reworded, and the class header gains a sentence saying that concurrent tests now give each call a distinct request. The helpers other than generate and testTARequest still send PASSWORD, so the header's remark about the password is no less true than before.

@@ -5,7 +5,8 @@
  * at its port, and stop cleans both up afterwards, so bookings and print counters do not carry
  * between tests. Private helpers build each request document, always filling the password except
  * where a test passes a wrong one, and unwrap the response to its result value. Faults are checked
- * as AxisFault messages, through assertFault or by hand.
+ * as AxisFault messages, through assertFault or by hand. Concurrent tests give each call a different
+ * booking or destination, so a reply handed to the wrong caller fails instead of passing unnoticed.
  */
 package com.meltedor.lcc.aat_sharesws.services_asmx;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -277,9 +279,9 @@
 
     @Test
     public void callsFromSeveralThreadsOnOneStubEachGetTheirResponse() throws Exception {
-        // 400 identical calls on one stub across 4 threads; each Future must get its own answer,
-        // so a reply delivered to the wrong caller would still pass here only if it carried the
-        // same value.
+        // 400 identical calls on one stub across 4 threads; since every answer is the same, this
+        // checks only that none fails or hangs. callsFromSeveralThreadsForDifferentBookingsEachGetTheirOwn
+        // checks that replies are not crossed between callers.
         ExecutorService threads = Executors.newFixedThreadPool(4);
         List<Future<Integer>> distances = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
@@ -293,6 +295,29 @@
             // get rethrows any call's exception wrapped in ExecutionException, which fails the
             // test.
             assertEquals(3442, (int) distance.get());
+        }
+    }
+
+    @Test
+    public void callsFromSeveralThreadsForDifferentBookingsEachGetTheirOwn() throws Exception {
+        // Each call asks for a different booking or destination, so a reply handed to the wrong
+        // caller carries the wrong locator or destination and fails the checks below.
+        List<String> locators = generate(20);
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        List<Future<String>> contents = new ArrayList<>();
+        List<Future<String>> prints = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            final String locator = locators.get(i % locators.size());
+            final String destination = "LHRPRT" + i;
+            contents.add(threads.submit(() -> pnr(locator, PASSWORD)));
+            prints.add(threads.submit(() -> print(destination, "MESSAGE")));
+        }
+        threads.shutdown();
+        assertTrue(threads.awaitTermination(60, TimeUnit.SECONDS));
+        for (int i = 0; i < 200; i++) {
+            assertTrue(contents.get(i).get().startsWith(locators.get(i % locators.size()) + "\n"));
+            // Every destination is used once on a fresh ServicesStandIn, so each count must be 1.
+            assertTrue(prints.get(i).get().endsWith("LHRPRT" + i + ": 1 MESSAGES"));
         }
     }
 
@@ -407,6 +432,42 @@
         assertEquals("Unknown record locator NOSUCH", error.get(60, TimeUnit.SECONDS).getMessage());
     }
 
+    @Test
+    public void nonBlockingCallsOfOneOperationEachReachTheirOwnCallback() throws Exception {
+        // Ten getPnrContents calls are started before any is awaited, each with a handler of its
+        // own, so a reply handed to another call's handler shows as the wrong first line.
+        List<String> locators = generate(10);
+        List<CompletableFuture<String>> replies = new ArrayList<>();
+        for (String locator : locators) {
+            replies.add(startPnr(locator));
+        }
+        for (int i = 0; i < locators.size(); i++) {
+            assertTrue(replies.get(i).get(60, TimeUnit.SECONDS).startsWith(locators.get(i) + "\n"));
+        }
+    }
+
+    @Test
+    public void faultsAndResultsInNonBlockingCallsReachTheCallbackOfTheirOwnCall() throws Exception {
+        // Each unknown locator is different, so a fault handed to another failing call's handler
+        // names the wrong locator; seven letters never match a generated six-letter locator.
+        List<String> locators = generate(5);
+        List<CompletableFuture<String>> found = new ArrayList<>();
+        List<CompletableFuture<String>> missing = new ArrayList<>();
+        for (int i = 0; i < locators.size(); i++) {
+            found.add(startPnr(locators.get(i)));
+            missing.add(startPnr("NOSUCH" + i));
+        }
+        for (int i = 0; i < locators.size(); i++) {
+            assertTrue(found.get(i).get(60, TimeUnit.SECONDS).startsWith(locators.get(i) + "\n"));
+            try {
+                missing.get(i).get(60, TimeUnit.SECONDS);
+                fail("no fault");
+            } catch (ExecutionException e) {
+                assertEquals("Unknown record locator NOSUCH" + i, e.getCause().getMessage());
+            }
+        }
+    }
+
     /**
      * Lets lambdas and method references that throw checked exceptions be passed to assertFault,
      * which Runnable would not allow.
@@ -440,6 +501,17 @@
         return stub.generateTestPNR(request).getGenerateTestPNRResponse().getGenerateTestPNRResult();
     }
 
+    /**
+     * Creates count bookings one after another and returns their locators in creation order.
+     */
+    private List<String> generate(int count) throws Exception {
+        List<String> locators = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            locators.add(generate());
+        }
+        return locators;
+    }
+
     private GetBookingInformationDocument bookingRequest(String locator, String bagTag) {
         GetBookingInformationDocument request = GetBookingInformationDocument.Factory.newInstance();
         GetBookingInformationDocument.GetBookingInformation in = request.addNewGetBookingInformation();
@@ -489,6 +561,26 @@
 
     private String pnr(String locator, String password) throws Exception {
         return stub.getPnrContents(pnrRequest(locator, password)).getGetPnrContentsResponse().getGetPnrContentsResult();
+    }
+
+    /**
+     * Starts a non-blocking getPnrContents with a handler of its own; the future completes with
+     * the PNR text, or exceptionally with the exception given to receiveErrorgetPnrContents.
+     */
+    private CompletableFuture<String> startPnr(String locator) throws Exception {
+        final CompletableFuture<String> reply = new CompletableFuture<>();
+        stub.startgetPnrContents(pnrRequest(locator, PASSWORD), new ServicesCallbackHandler() {
+            @Override
+            public void receiveResultgetPnrContents(GetPnrContentsResponseDocument result) {
+                reply.complete(result.getGetPnrContentsResponse().getGetPnrContentsResult());
+            }
+
+            @Override
+            public void receiveErrorgetPnrContents(Exception e) {
+                reply.completeExceptionally(e);
+            }
+        });
+        return reply;
     }
 
     /**
